A service line carries a quantity and a price, but nothing here says what the line costs, what a list of lines costs together, or whether two lines are really the same purchase. Each screen has to work that out for itself, with floating-point prices and fields that may be null. The model should give exact amounts for one line and for a whole cart, and report an amount as unknown rather than too low when data is missing. It should also let one line absorb the quantity of an equivalent one. Existing behaviour must stay as it is.

The class describes one service line: a customer id, a service item id, a quantity, a provider id, a provider type and a price. The lines I am working with are fields and plain accessors. The two numbers that matter for money, unitNumber and price, sit in the same class and are never combined, so any amount has to be computed by whoever holds the object.

That is awkward for two reasons. The price is a Double, and the obvious expression price times unitNumber gives binary rounding noise: with price 1.1 and quantity 3 it yields 3.3000000000000003. Both fields are also boxed, so the same expression throws a NullPointerException as soon as either is missing. Every screen that wants a sum has to remember both problems, and two screens can easily settle them differently.

The need is real in the program. ShoppingCartFragment holds a List of ServiceItems, and NewGoodsDetailActivity queries the lines of a customer and builds new ones, once with id 0 and once with the id of an existing bean. So there is a cart, and there is a situation where a line for a service may already exist. Cost of a line, cost of a list and equivalence of two lines all depend only on the fields here, which makes this class the right home.

For the line amount I use BigDecimal and build it with BigDecimal.valueOf on the Double. That goes through the decimal text of the number, so 1.1 becomes exactly 1.1, and multiplied by 3 it gives 3.3. Constructing a BigDecimal directly from the double would carry the binary error along and defeat the purpose. Changing the type of price itself would be cleaner in theory, but getPrice and setPrice use Double and other files may rely on that, so the field stays as it is.

If price or unitNumber is null, the line amount is null. Returning zero is tempting because it never breaks a sum, but it would turn a missing price into a free service. Null already means "not set" throughout this class, so it carries the right message without a new convention, and the comment on the method says so.

The cart total follows the same rule. It starts from zero, adds each line amount, and gives null as soon as one line has none. Two lines of 1.1 times 3 and 2.5 times 2 come to 3.3 plus 5.0, which is 8.3. If the second line has no price, the answer is null, not 3.3, because 3.3 would look like a valid total while being too low. An empty list gives zero, since an empty cart has a known cost.

I do not round. Nothing here states a currency scale, and rounding each line before adding could make the total disagree with the exact sum. The price of that choice is that the scale of the result varies: a price of 100.0 times 2 gives 200.0, not 200.00. Screens have to format the value for display, and comparisons should use compareTo, because equals on BigDecimal also compares the scale.

Combining two lines needs a careful definition of "the same". I compare customer, service item, provider, provider type and price. The provider type belongs in the comparison because an id of one kind of provider could probably coincide with an id of another kind. The price belongs there because adding quantities across different prices would change what the customer pays: one unit at 10.0 and one at 12.0 cost 22.0, but as two units at 10.0 they would cost 20.0. The id is left out on purpose, since a freshly built line carries 0 while the stored one has its own.

A null in any compared field means the lines do not match, even when both sides are null. Two lines that both lack a provider are not shown to have the same provider, and keeping them apart loses nothing. Lines without a quantity are refused too, so a merge never has to invent a number. A line also refuses to merge with itself; otherwise passing the same object twice would quietly double its quantity. I write the small comparison helper by hand since java.util.Objects is not available on older Android versions and this null rule differs from it anyway.

A merge changes only the quantity of the receiving line. With quantities 2 and 3 it ends at 5, reports true, and leaves the other object alone; when the lines do not match it reports false and changes nothing. Removing the absorbed line from a list or from storage remains the job of the caller, because this class knows nothing about either. I accept plain int addition, as realistic quantities are nowhere near its limit.

Naming needs some thought as well. A method called getSubtotal would look like a bean property, and a getter-based serializer could start writing it into stored or transmitted data. Names without a get or is prefix avoid that, and no instance field is added. One assumption deserves checking before any screen uses the amounts: that price is stored per unit and not already multiplied by the quantity. The field name suggests per unit, and I state that meaning in the comments so it is not left to guesswork.

Tests should pin 1.1 times 3 as exactly 3.3, a null line amount for a missing price and for a missing quantity, zero for an empty list, and a null total when only one line is incomplete. For merging they should cover a match with different ids, a mismatch in each compared field including price, null fields on both sides, and a line merged with itself. In every refused case the quantity must be unchanged afterwards. The existing accessors and the printed text need no new expectations, as neither is touched.

@@ -1,8 +1,11 @@
 /*
- * Holds one service line with ids, quantity, provider type and price; all fields are boxed types,
- * so any of them may be null.
+ * Holds one service line with ids, quantity, provider type and unit price; all fields are boxed
+ * types, so any of them may be null. Also works out line and cart amounts and merges equal lines.
  */
 package com.pridarix.customer.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ServiceItems {
 
@@ -13,10 +16,10 @@
     private Integer id;
     private String customerId;//客户id
     private String serviceItemId;//服务项目id
-    private Integer unitNumber;//服务数量
+    private Integer unitNumber;//服务数量，合并相同服务时累加
     private String serviceProviderId;//服务供应商id
     private Integer isOrg;//服务供应商类型
-    private Double price;//价格
+    private Double price;//单价，小计见subtotal()
 
     public ServiceItems() {
     }
@@ -34,6 +37,22 @@
         this.serviceProviderId = serviceProviderId;
         this.isOrg = isOrg;
         this.price = price;
+    }
+
+    /**
+     * Adds up the subtotals of the given lines. An empty list gives zero; if any line has no
+     * subtotal the result is null, so an incomplete cart never shows too low a sum.
+     */
+    public static BigDecimal totalOf(List<ServiceItems> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceItems item : items) {
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     public Integer getId() {
@@ -68,6 +87,18 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * Adds the quantity of the other line to this one if canMerge allows it. Returns false and
+     * changes nothing otherwise. The other line is left as it is; the caller has to drop it.
+     */
+    public boolean mergeUnits(ServiceItems other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        unitNumber = unitNumber + other.unitNumber;
+        return true;
+    }
+
     public String getServiceProviderId() {
         return serviceProviderId;
     }
@@ -84,12 +115,41 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times quantity, exact and not rounded; null if either of them is not set.
+     */
+    public BigDecimal subtotal() {
+        if (price == null || unitNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(unitNumber));
+    }
+
     public Integer getIsOrg() {
         return isOrg;
     }
 
     public void setIsOrg(Integer isOrg) {
         this.isOrg = isOrg;
+    }
+
+    /**
+     * True if the other line is the same service for the same customer, from the same provider and
+     * at the same price. The id is ignored; a field that is null never counts as the same.
+     */
+    public boolean canMerge(ServiceItems other) {
+        if (other == this || unitNumber == null || other.unitNumber == null) {
+            return false;
+        }
+        return same(customerId, other.customerId)
+                && same(serviceItemId, other.serviceItemId)
+                && same(serviceProviderId, other.serviceProviderId)
+                && same(isOrg, other.isOrg)
+                && same(price, other.price);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
